Building a charter request's parameters means calling a constructor with 25 positional String arguments whose order does not match the fields. A swapped pair, such as seat count and service code, compiles cleanly and only shows up later as a wrong value on screen or in a request. One argument is also accepted and then silently dropped. We want a way to build these parameters where each value is named as it is supplied. Leaving out the bus code or service type, which the activity cannot do without, should fail at once. Existing calls must keep working unchanged.

Today the only way to create a CharterUserParams is the public constructor with 25 String parameters. Its order is originName, seatCount, destName, serviceCode, dateWent, returnDate, vehicleType, busCode, vehicleCount, serviceType, passengerCount, dateGo, timeReturn, userName, nationalCode, mobile, email, phoneNumber, pathBetween, description, travelCompany, tripKind, travel_type, originCode, destCode. The body copies each parameter into the field of the same name, except travel_type, which is never stored. The comment on the constructor already warns that the parameter order differs from the field order and that a swapped argument only shows up as a wrong value.

The cause is structural. Every slot has the same type, so the compiler cannot tell seatCount from serviceCode or dateWent from returnDate. A caller has to count commas. Any future reordering of the signature's parameters would also break every call site silently rather than loudly. The object travels as a Serializable intent extra and the activity reads most of its getters back: it displays the values, sends them with the price, SMS and booking requests, and saves them after booking. A misplaced value therefore reaches the server, not only the screen.

Here is an example. A caller who means seat count "40" and service code "12" but passes them in field order, with "12" second and "40" fourth, gets getSeatCount() returning "12" and getServiceCode() returning "40". Nothing fails until a price or booking request carries the wrong service code. With a named builder the same intent reads setSeatCount("40").setServiceCode("12"). The build gives getSeatCount() "40" and getServiceCode() "12", whatever order the calls come in.

I want a static nested Builder, reached through a static builder() method on CharterUserParams. It has one setter per field, named after the getter it feeds: setOriginName, setSeatCount, setBusCode and so on. Each returns the builder so calls can be chained. build() returns the finished object. The Builder's own constructor stays private so that builder() is the single entry point. That is a small choice, but it keeps call sites uniform.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would break every existing caller and would still leave 25 unnamed Strings. Adding public setters to CharterUserParams would make the object mutable after it has been handed to the activity. The whole class is written around values fixed at construction and read through getters, so I do not want that. Overloaded shorter constructors would not help either, since most callers supply nearly every field. A builder is the one option that names each value and leaves the class itself read-only.

To avoid a second copy of the field assignments, the builder hands itself to a private constructor CharterUserParams(Builder b). That constructor delegates with this(...) to the existing public constructor, passing each builder field in the constructor's positional order. The public constructor then stays the only place that assigns fields. The positional mapping gets written correctly exactly once, in this file, next to the signature it has to match. I checked that delegation against the signature slot by slot: b.originName, b.seatCount, b.destName, b.serviceCode, b.dateWent, b.returnDate, b.vehicleType, b.busCode, b.vehicleCount, b.serviceType, b.passengerCount, b.dateGo, b.timeReturn, b.userName, b.nationalCode, b.mobile, b.email, b.phoneNumber, b.pathBetween, b.description, b.travelCompany, b.tripKind, then null for travel_type, then b.originCode and b.destCode.

The travel_type slot deserves a word. The constructor accepts it and discards it, and no field or getter exists for it. The builder offers no setter for it, because a named setter whose value vanishes would be worse than the positional slot. I pass null, which the public constructor ignores just as it ignores whatever callers pass now. I am not adding a field for it. That would change the set of serialized instance fields and the values the activity works with, which is beyond what is asked.

A builder brings a risk the positional constructor does not have: a field can simply be forgotten. For most fields that just means null, the same as passing null positionally today, and I keep it that way. The existing field comment, however, says the activity trims busCode when the vehicle type's position is not 1 or 2, and compares serviceType with TripType texts, so those two must not be null. The activity calls getBusCode().trim() directly. A forgotten bus code would therefore surface as a NullPointerException deep inside the activity, and only for some vehicle types. build() should check busCode and serviceType and throw IllegalStateException, with the messages "busCode is not set" and "serviceType is not set", so the mistake appears where the object is built.

Here is a second example. Say a caller uses the builder, sets everything except busCode, and the chosen vehicle position is 3. Without the check, build() would return an object whose getBusCode() is null, and the activity's busCode trim would throw only once the screen opens. With the check, build() throws IllegalStateException("busCode is not set") immediately. An empty string is still accepted, because the activity explicitly tests for an empty trimmed bus code.

I deliberately leave the positional constructor's behaviour alone. It still accepts nulls and does not validate, and existing call sites keep passing exactly what they pass now and get the same objects. The getters, the toString text and the instance fields are all untouched. The getter calls the activity and the user info screen make therefore compile and return the same values. The new builder() method and nested class are additions to the public surface, and the private constructor is invisible outside.

Several comments become false or incomplete. The file header says values are set only through the constructor, so it has to mention the builder as the other way in. The field comment about busCode and serviceType should say that build() enforces that they are set. The constructor comment should steer new code toward the builder and note that travel_type is still accepted and ignored. The Builder itself needs a short comment explaining that unset fields stay null except the two that build() requires.

For style I follow the file: fields of the builder are declared in the same compact comma-separated form as the outer class, assignments are written as this.x=x; without spaces, and four-space indentation is kept throughout. The builder adds no imports, since IllegalStateException is in java.lang.

A test should pin down a few things. First, every setter lands in its own getter: build with distinct values such as "v1" through "v24" and assert each getter. That catches any slip in the delegation's positional order, especially the seatCount and serviceCode slots and the dateGo and timeReturn pair. Second, build() throws IllegalStateException when busCode is missing and when serviceType is missing, and succeeds when both are empty strings. Third, an object from the builder and one from the positional constructor with the same values give equal getters and the same toString output. Finally, an unset optional field such as description comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one charter request's form values to CharterPreFactorActivity as a Serializable intent
  * extra. Every field is a String, so counts, dates and phone numbers stay unparsed text. Values
- * are set only through the constructor and read back through getters. The activity shows them,
+ * are set through the constructor or, by name, through CharterUserParams.builder(), and read back
+ * through getters. The activity shows them,
  * sends them with the price, SMS and booking requests, and saves them after a booking succeeds.
  */
 package com.talrilor.ticket.CharterPreFactor;
@@ -13,13 +14,21 @@
     /**
      * Counts such as passengerCount and vehicleCount are shown and sent exactly as stored. The
      * activity trims busCode when the vehicle type's position is not 1 or 2 and compares
-     * serviceType with TripType texts, so those values should not be null.
+     * serviceType with TripType texts, so those values should not be null. Builder.build() refuses
+     * to create an instance while either of them is unset.
      */
     private  String originName,destName,dateWent,returnDate,serviceType,passengerCount
             ,vehicleType,vehicleCount,busCode,userName,nationalCode,mobile,email,phoneNumber,
             pathBetween,description,travelCompany,tripKind,seatCount,serviceCode,originCode,destCode,
             timeReturn,dateGo;
 
+    /**
+     * Starts a builder that takes every value by name, so no argument can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDateWent() {
         return dateWent;
     }
@@ -119,7 +128,8 @@
     /**
      * The parameter order differs from the field order: for example, seatCount comes second and
      * serviceCode fourth. Every parameter is a String, so a swapped argument compiles and only
-     * shows up as a wrong value on screen or in a request.
+     * shows up as a wrong value on screen or in a request. New code should prefer builder(). The
+     * travel_type argument is accepted but not stored.
      */
     public CharterUserParams(String originName, String seatCount, String destName, String serviceCode,
                              String dateWent, String returnDate, String vehicleType,
@@ -157,6 +167,16 @@
 
     }
 
+    private CharterUserParams(Builder b) {
+        this(b.originName, b.seatCount, b.destName, b.serviceCode,
+                b.dateWent, b.returnDate, b.vehicleType,
+                b.busCode, b.vehicleCount, b.serviceType, b.passengerCount,
+                b.dateGo, b.timeReturn, b.userName,
+                b.nationalCode, b.mobile, b.email, b.phoneNumber,
+                b.pathBetween, b.description, b.travelCompany, b.tripKind,
+                null, b.originCode, b.destCode);
+    }
+
     @Override
     public String toString() {
         return "CharterUserParams [originName=" + originName + " ,destName="
@@ -172,4 +192,149 @@
 
                 + " ,vehicleCount=" + vehicleCount+" ]";
     }
+
+    /**
+     * Collects the form values by name. Fields left unset stay null, as they would if null were
+     * passed to the constructor, except busCode and serviceType, which build() requires.
+     */
+    public static class Builder {
+
+        private String originName,destName,dateWent,returnDate,serviceType,passengerCount
+                ,vehicleType,vehicleCount,busCode,userName,nationalCode,mobile,email,phoneNumber,
+                pathBetween,description,travelCompany,tripKind,seatCount,serviceCode,originCode,destCode,
+                timeReturn,dateGo;
+
+        private Builder() {
+        }
+
+        public Builder setOriginName(String originName) {
+            this.originName=originName;
+            return this;
+        }
+
+        public Builder setDestName(String destName) {
+            this.destName=destName;
+            return this;
+        }
+
+        public Builder setDateWent(String dateWent) {
+            this.dateWent=dateWent;
+            return this;
+        }
+
+        public Builder setReturnDate(String returnDate) {
+            this.returnDate=returnDate;
+            return this;
+        }
+
+        public Builder setServiceType(String serviceType) {
+            this.serviceType=serviceType;
+            return this;
+        }
+
+        public Builder setPassengerCount(String passengerCount) {
+            this.passengerCount=passengerCount;
+            return this;
+        }
+
+        public Builder setVehicleType(String vehicleType) {
+            this.vehicleType=vehicleType;
+            return this;
+        }
+
+        public Builder setVehicleCount(String vehicleCount) {
+            this.vehicleCount=vehicleCount;
+            return this;
+        }
+
+        public Builder setBusCode(String busCode) {
+            this.busCode=busCode;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName=userName;
+            return this;
+        }
+
+        public Builder setNationalCode(String nationalCode) {
+            this.nationalCode=nationalCode;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile=mobile;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email=email;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber=phoneNumber;
+            return this;
+        }
+
+        public Builder setPathBetween(String pathBetween) {
+            this.pathBetween=pathBetween;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description=description;
+            return this;
+        }
+
+        public Builder setTravelCompany(String travelCompany) {
+            this.travelCompany=travelCompany;
+            return this;
+        }
+
+        public Builder setTripKind(String tripKind) {
+            this.tripKind=tripKind;
+            return this;
+        }
+
+        public Builder setSeatCount(String seatCount) {
+            this.seatCount=seatCount;
+            return this;
+        }
+
+        public Builder setServiceCode(String serviceCode) {
+            this.serviceCode=serviceCode;
+            return this;
+        }
+
+        public Builder setOriginCode(String originCode) {
+            this.originCode=originCode;
+            return this;
+        }
+
+        public Builder setDestCode(String destCode) {
+            this.destCode=destCode;
+            return this;
+        }
+
+        public Builder setTimeReturn(String timeReturn) {
+            this.timeReturn=timeReturn;
+            return this;
+        }
+
+        public Builder setDateGo(String dateGo) {
+            this.dateGo=dateGo;
+            return this;
+        }
+
+        public CharterUserParams build() {
+            if (busCode == null) {
+                throw new IllegalStateException("busCode is not set");
+            }
+            if (serviceType == null) {
+                throw new IllegalStateException("serviceType is not set");
+            }
+            return new CharterUserParams(this);
+        }
+    }
 }
